When a guest submits the profile form and the input is rejected or the save fails, what they typed survives only until the next update of client, guest id or restaurant data. That update rebuilds the profile snapshot from stored values, so even a changed bonus balance discards the guest's name, phone, email and birthday. Submitted input should stay in the snapshot across such updates until it is saved or the stored profile itself changes. Balances, the guest id and the flags beside the editable values should still follow stored data.

The presenter keeps one cached ClientDetails, and two places write to it. onSaveClient assigns the guest's input to clientDetails first, before any validation. The doOnNext handler assigns a completely new ClientDetails, with name, phone, email and birthday all taken from the stored client. The handler does not know that the previous snapshot held unsaved input, so whichever write comes last wins.

The handler runs for more than profile changes. Its Function3 combines the client and guest id with a restaurant value that it ignores, so an emission from the restaurant stream also rebuilds the snapshot. Suppose the stored client has the name "Ann", an empty email and 10 bonuses, and the guest submits the email "ann@", which is presumably rejected. clientDetails then holds "ann@". If the client is emitted again with 15 bonuses, the present code puts client.email, an empty string, back into the snapshot. The guest probably sees the field go blank while trying to correct it.

I want to remember the submitted input separately and put it over the stored client when the snapshot is built. In the same example the new snapshot has the email "ann@" and 15 bonuses. The flag after the email still comes from client.email.isEmpty() || isNewClient, so it stays true. That matters because a flag computed from the typed text could turn false for a value that has never been stored. The guest id and the remaining values also keep reading the stored client.

The simplest alternative is to ignore emissions while there is unsaved input, but that would freeze bonuses and the other balances as well. Another is to copy the four values out of the existing clientDetails on every emission. That fails because the snapshot does not record whether its values came from the guest or from storage, so a genuine profile change would never appear. A separate nullable unsavedDetails makes the distinction explicit.

The input also needs an end to its life. A successful save clears it, in the same callback that assigns clientNewData to this.client. That alone is not enough, because saving probably makes the client stream emit before the callback runs, and the stored values may have been normalised on the way. So the handler compares the incoming client with this.client before replacing it, and drops the input if the id, name, phone, email or birthday differs. If "Ann" is saved as "Anna" and the emission arrives first, the names differ, the input is dropped and the snapshot shows the stored profile, as it does today. The same rule prevents one client's input from being laid over a client with another id.

If the save fails, nothing clears the input, which is what I want: the guest can retry without typing again. A new call to onSaveClient replaces it. Input that the guest abandons also stays until one of those events happens. I accept this, since the cached snapshot already keeps such input as long as no emission arrives. The comparison relies on birthday having value equality, which still has to be checked. Without it, an equal birthday in a new object would drop the input early, which is today's behaviour.

Applying the input to a client is exactly what onSaveClient already does to build clientNewData: it copies the client and sets name, email, phone and birthday. I will move that into one private helper and use it in both places, so the displayed and the saved fields cannot drift apart. It works on a copy, so this.client keeps its stored values. CreateProfileFragment calls onSaveClient with a single argument, and that signature does not change.

A test should submit a rejected email, emit the same profile with a different bonus value, and check that the snapshot contains both the typed email and the new bonuses. Further cases should emit a changed name or a different id and expect stored values, and should emit again after a failed save and expect the input to remain. One more should complete a save, emit a client, and confirm that its stored values are used.

@@ -49,6 +49,11 @@
      */
     private var clientDetails: ClientDetails = ClientDetails()
     /**
+     * Input submitted by the user but not saved yet, or null. It is dropped when a save succeeds
+     * or when the stored profile itself changes.
+     */
+    private var unsavedDetails: ClientDetails? = null
+    /**
      * Stays a Client(0L) placeholder until the combined stream emits; an id of 0 fails the QR
      * registration check.
      */
@@ -73,23 +78,28 @@
                     Function3 { client: Client, guest: GuestId, _: Restaurant -> client to guest }
                 )
                     .doOnNext { (client, guestId) ->
+                        // Unsaved input is outdated once the stored profile has changed, for
+                        // example because the save went through or another client is loaded.
+                        if (!this.client.hasSameProfile(client)) unsavedDetails = null
                         this.client = client
                         // The guest id is exposed only when both name and phone are present; for
                         // example, name "Ann" with an empty phone yields an empty id.
                         val isNewClient = restaurantsInteractor.isNewClient(client)
                         val isRegistredClient = client.name.isNotEmpty() && client.phone.isNotEmpty()
-                        // Each editable value is followed by a flag that is true when the value is
-                        // missing or the client is new; the final flag needs session email
-                        // recovery and a blank name.
+                        // Editable values prefer the unsaved input, everything else is stored data.
+                        val shownClient = unsavedDetails?.let { client.withInput(it) } ?: client
+                        // Each editable value is followed by a flag that is true when the stored
+                        // value is missing or the client is new; the final flag needs session
+                        // email recovery and a blank name.
                         this.clientDetails = ClientDetails(
                             if (isRegistredClient) guestId.id else "",
-                            client.name,
+                            shownClient.name,
                             client.name.isEmpty() || isNewClient,
-                            client.phone,
+                            shownClient.phone,
                             client.phone.isEmpty() || isNewClient,
-                            client.email,
+                            shownClient.email,
                             client.email.isEmpty() || isNewClient,
-                            client.birthday,
+                            shownClient.birthday,
                             client.birthday == null || isNewClient,
                             client.discount,
                             client.bonuses,
@@ -136,8 +146,25 @@
         view?.showClient(clientDetails, restautant)
     }
 
+    /**
+     * Returns a copy of the client with the editable fields taken from the user's input.
+     */
+    private fun Client.withInput(details: ClientDetails): Client = copy().apply {
+        name = details.name
+        email = details.email
+        phone = details.phone
+        birthday = details.birthday
+    }
+
+    private fun Client.hasSameProfile(other: Client): Boolean = id == other.id &&
+            name == other.name &&
+            phone == other.phone &&
+            email == other.email &&
+            birthday == other.birthday
+
     fun onSaveClient(client: ClientDetails) {
         clientDetails = client
+        unsavedDetails = client
 
         // All failures are joined with newlines into one info message instead of stopping at the
         // first.
@@ -147,12 +174,7 @@
         } else {
             // Only the copy is edited, so this.client keeps the old values until the save
             // succeeds.
-            val clientNewData = this.client.copy().apply {
-                name = clientDetails.name
-                email = clientDetails.email
-                phone = clientDetails.phone
-                birthday = clientDetails.birthday
-            }
+            val clientNewData = this.client.withInput(client)
 
             // Cancels any earlier save still in flight, so only the latest request updates
             // this.client.
@@ -166,6 +188,7 @@
                     .subscribe(
                             {
                                 this.client = clientNewData
+                                unsavedDetails = null
                                 showConfirm(R.string.confirm_saving_success)
                                 view?.onClientSaved()
                             },
